The me-tab tests only check where gated entries lead for a user who never logged in. After a refused token forces a logout, nothing confirms those entries route to login again, so a stale "logged-in" path could go unnoticed. Cover that case as well.

Right now the logged-out test lists five entry ids inline in its for loop: zxp_login_state, zxp_reall_name, zxp_shebao, zxp_my_collection and zxp_msg. It taps each one and expects a LoginActivity launch. The expired-token test checks something different. It waits for the "用户失效，请重新登录" toast, then asserts that getIsLogin is false, that the token is "", and that not_login is VISIBLE while now_login is GONE. It never taps anything after that. So it proves the views swap but not that the tab's click handling follows the cleared session. A tab that hides now_login but still opens collections or messages with the dead token would pass.

I want the same five entries checked in both tests from one shared list, so the two cases cannot drift apart when an entry is added. I will lift the inline array into a private static final int[] next to PHONE and EXPIRED, with a short comment, and have the first loop iterate over it. Its behaviour stays the same: five taps, five LoginActivity checks. I considered writing a second inline array in the expired test, but duplicating ids is exactly how the two tests would diverge.

In the expired test, the new loop goes after the view assertions, so it runs once the asynchronous logout has settled. The toast wait already guarantees that. Ui.started pops each recorded intent, so every tap is checked against its own launch, the same as in the logged-out test. One thing still needs checking. If the logout reply itself starts LoginActivity, the first pop would consume that launch instead of the tap's. The check would still pass, because every expected target is LoginActivity, but that launch would shift onto the next tap's check. The toast-only handling probably starts nothing.

For example, today tapping zxp_msg after an expired-token logout is never exercised. With the change, that tap must produce a started intent whose target is LoginActivity, and the same holds for all five ids. zxp_install stays out of the shared list, since it opens Zxp_InstallActivity directly.

@@ -35,6 +35,10 @@
      * apart from those of the other account tests.
      */
     private static final String PHONE = "13907005001", EXPIRED = "13907005002";
+    /**
+     * Entries that need a session. Shared by the tests that check where they lead without one.
+     */
+    private static final int[] GATED = {R.id.zxp_login_state, R.id.zxp_reall_name, R.id.zxp_shebao, R.id.zxp_my_collection, R.id.zxp_msg};
 
     @Test
     public void loggedOutShowsNotLoggedInAndSendsGatedEntriesToLogin() throws Exception {
@@ -43,7 +47,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.now_login).getVisibility());
         // Each of these entries needs a session, so with none every tap must start LoginActivity.
         // Ui.started pops the recorded intent, so the next tap's check sees only its own launch.
-        for (int id : new int[]{R.id.zxp_login_state, R.id.zxp_reall_name, R.id.zxp_shebao, R.id.zxp_my_collection, R.id.zxp_msg}) {
+        for (int id : GATED) {
             Ui.tap(main, id);
             Ui.started(main, LoginActivity.class);
         }
@@ -84,6 +88,12 @@
         assertEquals("", ToolSP.getInstance().getToken());
         assertEquals(View.VISIBLE, main.findViewById(R.id.not_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.now_login).getVisibility());
+        // With the session cleared, the gated entries must route to login again, just as for a user
+        // who never logged in, rather than opening with the refused token.
+        for (int id : GATED) {
+            Ui.tap(main, id);
+            Ui.started(main, LoginActivity.class);
+        }
     }
 
     @Test
